When a request fails, the callback gets only a short phrase such as "Server error" or "Authentication failed". The HTTP status code and any error body the server sent are thrown away, except in the log. A caller cannot tell a 404 from a 500. A 404 is the usual sign that the stored domain points at the wrong host. A 500 means the API itself broke. Callers should be able to get the status code and the decoded error body when they want them. Existing callbacks must keep working unchanged and receive the same messages as today.

On failure, `handleVolleyError` sorts the `VolleyError` into one of six short strings and hands only that string to `callback.onError`. When the failure came from an HTTP response, Volley puts that response on `error.networkResponse`, with its status code, headers and raw bytes. The handler never reads it. The interface also has nowhere to carry it, because `onError` takes a single `String`. So "Server error" covers both a 404 caused by a mistyped domain in the preferences and a 500 raised by the API script. Only the logcat line hints at the difference.

Changing the signature of `onError(String)` is out of the question. Activities across the app implement `ApiRequestUser.ApiCallback` as anonymous classes. Examples are `AddReseller` with "create_user_reseller_user" and `BankPay` with "getBankDetails". `ApiManagerUser` also wraps callbacks of the same type. Adding another abstract method would break every one of them. I will add a second `onError` overload to the interface as a default method. It takes the short message, an int status code and the decoded response body. Its default body simply calls `onError(error)`. A callback that overrides nothing new behaves exactly as before and still sees the same strings. A callback that wants detail overrides the three-argument form. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

I will also put a constant in the interface for "no HTTP response arrived", set to -1. Callers can then compare against a name and not a magic number. That value covers timeouts and `NoConnectionError`, where Volley has no `networkResponse`. It also covers the early "Domain not configured" exit. That exit should go through the same detailed path, so one override sees every failure. Since the default forwards to the one-argument method, current callers still receive "Domain not configured" synchronously, as the comment above that check says.

Decoding the body gets a small static helper. It returns null when there is no data or the data is empty, so callers do not have to tell an empty string apart from a missing one. Otherwise it picks the charset with `HttpHeaderParser.parseCharset`, falling back to "UTF-8". That is close to how Volley's own `StringRequest` picks a charset for successful responses, but `StringRequest` falls back to ISO-8859-1, so error and success bodies decode alike only when the response declares a charset. `parseCharset` reads from the headers map, so I guard against `response.headers` being null and use "UTF-8" directly in that case. If the header names a charset the platform does not know, the `UnsupportedEncodingException` is caught and the bytes are decoded as UTF-8 through `StandardCharsets`. This needs imports for `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `StandardCharsets`.

I am deliberately leaving the message mapping, its order and the log line alone. Putting the status code into the message text would have been the quick fix. But callers show these strings to users and may compare them, so they stay as they are. The retry policy, URL building and form encoding are untouched too.

Here is an example. Suppose the stored domain is a host that answers every path with 404 and a small HTML page. Today Volley produces a `ServerError` and the callback receives "Server error", nothing else. With the change, the detailed hook is called with ("Server error", 404, "<html>…"). The default still forwards "Server error" to the one-argument method, and an overriding caller can tell the user to check the domain. Now suppose the device is offline. Today the result is "No internet connection". Afterwards it is ("No internet connection", -1, null), and legacy callbacks again see only the message.

There is one caveat. `ApiManagerUser` probably passes its own anonymous `ApiCallback` to `post` and relays to the activity's callback from there. Until that wrapper also overrides the three-argument method and forwards it, callers who go through the manager will still get only the message. Fixing that belongs in the wrapper, not here.

A test should pin down four cases. First, a callback that overrides only `onError(String)` still receives the identical message for a `ServerError` carrying a 500 response. Second, an overriding callback receives the exact status code and a body decoded with the response's declared charset. Third, an error without `networkResponse` yields -1 and null. Fourth, a missing domain arrives through the detailed path with -1 and null before `post` returns.

@@ -14,16 +14,20 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.zalvonia.amarrechargebd.helpers.SharedPrefManager;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +44,18 @@
 
     // Callback Interface
     public interface ApiCallback {
+        // Status code reported when no HTTP response was received (missing domain, timeout, offline).
+        int NO_STATUS_CODE = -1;
+
         void onSuccess(String webResponse);
         void onError(String error);
+
+        // Detailed error hook. statusCode is the HTTP status of the failed response, or
+        // NO_STATUS_CODE when none arrived; responseBody is the decoded error body, or null.
+        // The default forwards only the short message, so existing callbacks keep working.
+        default void onError(String error, int statusCode, String responseBody) {
+            onError(error);
+        }
     }
 
     // POST Request
@@ -51,7 +65,7 @@
         // This check runs before any URL work, so its onError fires synchronously and no request
         // is built.
         if (domain == null || domain.trim().isEmpty()) {
-            callback.onError("Domain not configured");
+            callback.onError("Domain not configured", ApiCallback.NO_STATUS_CODE, null);
             return;
         }
         String dynamicUrl = domain.trim()
@@ -106,7 +120,28 @@
         else if (error instanceof AuthFailureError) errorMsg = "Authentication failed";
         else errorMsg = "Unknown error";
 
+        int statusCode = ApiCallback.NO_STATUS_CODE;
+        String responseBody = null;
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            statusCode = response.statusCode;
+            responseBody = readBody(response);
+        }
+
         Log.e("VolleyError", errorMsg + " -> " + error.toString());
-        callback.onError(errorMsg);
+        callback.onError(errorMsg, statusCode, responseBody);
+    }
+
+    // Decodes an error body with the charset from its Content-Type header, falling back to UTF-8.
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) return null;
+        try {
+            String charset = (response.headers != null)
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
     }
 }
